The picture-placement screen is harder to read than it needs to be. Setup looks up the same toolbar and editor views again and again. About fifty lines that add the chosen picture as a movable layer sit inline in setup, behind null checks that cannot fail. The 500 ms window that drops early permission results is started in two places and tested in a third, each with its own copy of the clock arithmetic. I want the screen restructured so each of these exists once. Behaviour must stay exactly the same.

In initView the toolbar is fetched with `(ToolbarView) this.findViewById(toolbar)` seven times in a row, once per setter. The `PhotoEditorView` is cast out of `findViewById(ResIds.photoEditorView)` three times there and once more at the top of saveAndOpenResult. Every one of these returns the same view. The repetition makes the setup block long and hides what it actually configures, which is a title, a style, a left icon, two right buttons and two listeners.

The larger problem is the block that turns the decoded bitmap into an editor layer. It inflates `o.view_photo_editor_image`, hides the close button and wires its click listener. It then looks up the image, border, close, edit and drag views, installs a `MultiTouchListener` with the 0.5F and 5.0F bounds, and adds the root centred with `addRule(13, -1)`. It records the root in `e`, `i` and `j` and notifies `g`. All of that is one job, "add this bitmap as a movable image layer", but it sits nested three levels deep inside the `try` of initView and inside `if (data != null)`. That makes it hard to see where setup ends.

The block also has some awkwardness of its own. It looks up `n.imgPhotoEditorClose` twice, once as `closeButton` inside `if (imageRoot != null)` and again as `closeView` a few lines later, and both name the same child. The null guard on `imageRoot` does not protect anything: right after it, `imageRoot.findViewById(n.imgPhotoEditorImage)` runs unconditionally, so a null root would throw there anyway. The outer `if (imageEditor != null)` and the `if (photoEditor != null)` around `photoEditor.g = this` test a field that was assigned from `new PhotoEditor(builder)` a few lines earlier in the same method. That value can never be null.

The third duplication is the ignore window. `this.lastClickTime = System.currentTimeMillis()` appears at the end of initView and again at the end of onResume. The permission callback tests it with `System.currentTimeMillis() - AddPicActivity.this.lastClickTime < 500L`. The 500 lives only in that literal and in comments. Anyone changing the window has to know that the three sites belong together.

My plan has three parts. First, I bind the toolbar to one local `ToolbarView` and call the setters on it. I add a small private `getPhotoEditorView()` for the editor view, used by saveAndOpenResult and initView. Second, I move the layer code into a private `addImageLayer(PhotoEditor, Bitmap)`. Third, I put the window behind `restartIgnoreWindow()` and `isInIgnoreWindow()`, with the length in a private constant `IGNORE_WINDOW_MS` of 500L. `lastClickTime` stays public with its current meaning, and `editor` stays a public field, because `StartResultRunnable` reads `activity.editor`. Neither name changes.

For the editor view in initView I cannot simply hoist a single lookup to the top. The first use sits inside `try { ... } catch (ClassCastException e) { }`. If the cast moved in front of that `try`, a cast failure would escape at a different point than it does now. So the source assignment keeps its own guarded `getPhotoEditorView()` call. After the guard I take one local `editorView` for the builder and for `setEditor`. If the cast fails, the first call is still swallowed and the second still throws through `rethrow`, just as the unguarded builder line does today.

An alternative is to cache the view in a field during initView. That would add state the activity has to keep in step with its layout, only to save a cheap lookup. A helper method keeps the cast in one place without adding any lifecycle concerns.

For the layer helper I considered keeping the `imageRoot != null` branch for safety. Because the very next statements dereference `imageRoot` unconditionally, the branch only changes which line would throw on a null root. I drop it and take the close view once. That one reference gets hidden, receives the `f_2` click listener, and is passed to `e_2` as before. The statements that touch the views run in the same order: tag the root, hide the close button and wire its listener, hide the edit view, set the bitmap, attach the touch listener. They are followed by `b()`, `setClipChildren(false)`, `addView`, the add to `e`, the list resync, and the notification with `e.size()`. The resync still rebuilds `i` from `j` when their sizes differ before appending a `c_2` to each.

The null checks on the freshly built editor go. `this.editor.g = this` is assigned directly, and the layer helper is called with `this.editor` under the existing `if (data != null)`. The decode with try-with-resources stays in initView, because opening the stream is tied to the intent. A failure there still lands in the outer `catch (Throwable)` and is rethrown unchanged.

onResume keeps its per-child reset loop untouched, since that logic appears only once. Only its final timestamp line becomes `restartIgnoreWindow()`, and I adjust the comment above it so it no longer cites the literal in code that no longer holds it. The comment before the window start in initView loses its "500 ms" in the same way. The field's doc comment and the example in the permission callback still describe the same 500 ms behaviour and stay true.

The example in the callback pins down the comparison. With onResume at 10000 ms and a result at 10300 ms, the present line computes 300 < 500L, which is true, so the callback returns before showing the loading text. With the helper, 10300 − 10000 = 300 < IGNORE_WINDOW_MS is also true, and the callback returns at the same point. For a result at 10600 ms, both compute 600 < 500 as false. The loading indicator appears with `R.string.df`, `editor.b()` runs, and `StartResultRunnable` is posted. The boundary also holds: at exactly 10500 ms the strict `<` gives false both before and after, so the hand-off proceeds.

For layer insertion, an intent carrying data that decodes to a bitmap ends up with the same state as today. One root sits in `c` with wrap-content params and centre-in-parent. `e` has grown by one. `j` and `i` each gain a `c_2(imageRoot, 1)`, and `onAddViewListener(ViewType.IMAGE, e.size())` reaches this activity, which ignores it. An intent without data skips the helper entirely, as it skips the block now. A stream that decodes to null still reaches `setImageBitmap(null)`, because the helper passes the bitmap through unchecked.

The helper calls only members the file already touches: `a`, `b()`, `c`, `e`, `g`, `h_3`, `i` and `j` on `PhotoEditor`, plus `f_2`, `e_2`, `c_2`, `MultiTouchListener`, `n`, `o` and `ViewType`. All of these are already imported, so no import changes. `isInIgnoreWindow()` is private but is called from the anonymous `PermissionCallback`, which as a nested class of the activity can reach it.

A test should check four things. Launching the screen with a data URI leaves exactly one image child with the close and edit views gone and the drag view visible. The editor's listener is this activity. A permission result inside 500 ms of onResume neither shows loading nor posts the runnable, while one after 500 ms does both. Toolbar configuration is covered by the existing screen behaviour: the same setters receive the same arguments in the same order, only through one local reference.

@@ -48,6 +48,8 @@
 
 public final class AddPicActivity extends BaseActivity implements OnPhotoEditorListener {
    public static final int DEFAULT_VALUE = 0;
+   /** Length in milliseconds of the window after setup or resume in which a permission result is dropped. */
+   private static final long IGNORE_WINDOW_MS = 500L;
    public PhotoEditor editor;
    public Uri imageUri;
    /**
@@ -58,7 +60,7 @@
 
    @SuppressLint("MissingPermission")
    public final void saveAndOpenResult() {
-      ((PhotoEditorView) this.findViewById(ResIds.photoEditorView)).setBackgroundColor(0);
+      this.getPhotoEditorView().setBackgroundColor(0);
       String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
       ActivityUtils.requestPermissions(this, permissions, new PermissionCallback() {
          @Override
@@ -76,7 +78,7 @@
 
             // Example: onResume at 10000 ms and a result at 10300 ms give 300 < 500, so nothing
             // happens and no loading indicator appears; a result at 10600 ms goes ahead.
-            if (System.currentTimeMillis() - AddPicActivity.this.lastClickTime < 500L) {
+            if (AddPicActivity.this.isInIgnoreWindow()) {
                return;
             }
 
@@ -109,34 +111,32 @@
    @Override
    public void initView(View view) {
       try {
-         int toolbar = ResIds.toolbar;
-         ((ToolbarView) this.findViewById(toolbar)).setToolbarTitle(R.string.a2);
-         ((ToolbarView) this.findViewById(toolbar)).setWhiteStyle();
-         ((ToolbarView) this.findViewById(toolbar)).setToolbarLeftResources(R.drawable.jg);
-         ((ToolbarView) this.findViewById(toolbar)).setToolbarRightBtnCheckShow(true);
-         ((ToolbarView) this.findViewById(toolbar)).setToolbarRightBtnShow(false);
-         ((ToolbarView) this.findViewById(toolbar)).setOnToolbarClickListener(new ToolbarClickListener(this));
-         ((ToolbarView) this.findViewById(toolbar)).setOnToolbarRightCheckClickListener(new ToolbarRightCheckListener(this));
+         ToolbarView toolbar = (ToolbarView) this.findViewById(ResIds.toolbar);
+         toolbar.setToolbarTitle(R.string.a2);
+         toolbar.setWhiteStyle();
+         toolbar.setToolbarLeftResources(R.drawable.jg);
+         toolbar.setToolbarRightBtnCheckShow(true);
+         toolbar.setToolbarRightBtnShow(false);
+         toolbar.setOnToolbarClickListener(new ToolbarClickListener(this));
+         toolbar.setOnToolbarRightCheckClickListener(new ToolbarRightCheckListener(this));
          // The extra names the background image, which becomes the editor view's source; the
          // picture to overlay arrives separately through getData below.
          this.imageUri = Uri.parse(this.getIntent().getStringExtra("img_uri"));
 
          // A ClassCastException here is ignored, so setup continues with an empty source.
          try {
-            ((PhotoEditorView) this.findViewById(ResIds.photoEditorView)).getSource().setImageURI(this.imageUri);
+            this.getPhotoEditorView().getSource().setImageURI(this.imageUri);
          } catch (ClassCastException e) {
          }
 
-         PhotoEditor.Builder builder = new PhotoEditor.Builder(this, (PhotoEditorView) this.findViewById(ResIds.photoEditorView));
+         PhotoEditorView editorView = this.getPhotoEditorView();
+         PhotoEditor.Builder builder = new PhotoEditor.Builder(this, editorView);
          builder.e = true;
          this.editor = new PhotoEditor(builder);
-         ((PhotoEditorView) this.findViewById(ResIds.photoEditorView)).setEditor(this.editor);
-         PhotoEditor photoEditor = this.editor;
-         if (photoEditor != null) {
-            // g is the field read as the OnPhotoEditorListener when a layer is added below, so
-            // this activity receives the editor's callbacks.
-            photoEditor.g = this;
-         }
+         editorView.setEditor(this.editor);
+         // g is the field read as the OnPhotoEditorListener when a layer is added below, so
+         // this activity receives the editor's callbacks.
+         this.editor.g = this;
 
          Uri data = this.getIntent().getData();
          if (data != null) {
@@ -146,60 +146,12 @@
             try (InputStream in = this.getContentResolver().openInputStream(data)) {
                bitmap = BitmapFactory.decodeStream(in);
             }
-            PhotoEditor imageEditor = this.editor;
-            if (imageEditor != null) {
-               // adds the loaded picture to the editor as a movable image layer
-               ViewType viewType = ViewType.IMAGE;
-               View imageRoot = imageEditor.a.inflate(o.view_photo_editor_image, null);
-               if (imageRoot != null) {
-                  imageRoot.setTag(viewType);
-                  ImageView closeButton = (ImageView) imageRoot.findViewById(n.imgPhotoEditorClose);
-                  // The layer starts without its close button.
-                  closeButton.setVisibility(View.GONE);
-                  closeButton.setOnClickListener(new f_2(imageEditor, imageRoot, viewType));
-               }
-
-               ImageView imageView = (ImageView) imageRoot.findViewById(n.imgPhotoEditorImage);
-               FrameLayout border = (FrameLayout) imageRoot.findViewById(n.frmBorder);
-               ImageView closeView = (ImageView) imageRoot.findViewById(n.imgPhotoEditorClose);
-               View editView = imageRoot.findViewById(n.imgEdit);
-               editView.setVisibility(View.GONE);
-               View dragView = imageRoot.findViewById(n.imgDrag);
-               imageView.setImageBitmap(bitmap);
-               MultiTouchListener touchListener = new MultiTouchListener(imageEditor.h_3);
-               touchListener.a = 0.5F;
-               touchListener.b = 5.0F;
-               touchListener.r = new e_2(imageEditor, imageRoot, imageView, border, closeView, editView, dragView);
-               imageRoot.setOnTouchListener(touchListener);
-               // -2 is WRAP_CONTENT for both sizes, and rule 13 with -1 is CENTER_IN_PARENT set to
-               // true, so the layer starts centred over the background.
-               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-               params.addRule(13, -1);
-               imageEditor.b();
-               imageEditor.c.setClipChildren(false);
-               imageEditor.c.addView(imageRoot, params);
-               imageEditor.e.add(imageRoot);
-               // If the two lists differ in size, i is rebuilt as a copy of j; the same entry is
-               // then appended to both, so they end equal in size.
-               if (imageEditor.i.size() != imageEditor.j.size()) {
-                  imageEditor.i.clear();
-                  imageEditor.i.addAll(imageEditor.j);
-               }
-
-               imageEditor.j.add(new c_2(imageRoot, 1));
-               imageEditor.i.add(new c_2(imageRoot, 1));
-               OnPhotoEditorListener listener = imageEditor.g;
-               if (listener != null) {
-                  // The count passed is the size of e after this layer was added; this activity's
-                  // onAddViewListener ignores it.
-                  listener.onAddViewListener(viewType, imageEditor.e.size());
-               }
-            }
+            this.addImageLayer(this.editor, bitmap);
          }
 
          Analytics.companion.getInstance().logEvent("addtopic_load_pic_success");
-         // Starts the 500 ms window checked in saveAndOpenResult.
-         this.lastClickTime = System.currentTimeMillis();
+         // Starts the ignore window checked in saveAndOpenResult.
+         this.restartIgnoreWindow();
       } catch (Throwable throwable) {
          // Any failure, including a checked IOException from opening the stream, is rethrown
          // unchanged instead of being wrapped.
@@ -260,9 +212,9 @@
          }
       }
 
-      // Restarts the 500 ms window, so a permission result arriving just after the return is
+      // Restarts the ignore window, so a permission result arriving just after the return is
       // ignored.
-      this.lastClickTime = System.currentTimeMillis();
+      this.restartIgnoreWindow();
    }
 
    @Override
@@ -275,6 +227,65 @@
    @Override
    public void onTouchUp() {
       Analytics.companion.getInstance().logEvent("addtopic_change");
+   }
+
+   private PhotoEditorView getPhotoEditorView() {
+      return (PhotoEditorView) this.findViewById(ResIds.photoEditorView);
+   }
+
+   // Starts the window in which saveAndOpenResult drops a permission result.
+   private void restartIgnoreWindow() {
+      this.lastClickTime = System.currentTimeMillis();
+   }
+
+   private boolean isInIgnoreWindow() {
+      return System.currentTimeMillis() - this.lastClickTime < IGNORE_WINDOW_MS;
+   }
+
+   // Adds the loaded picture to the editor as a movable image layer and tells the editor's
+   // listener about it.
+   private void addImageLayer(PhotoEditor imageEditor, Bitmap bitmap) {
+      ViewType viewType = ViewType.IMAGE;
+      View imageRoot = imageEditor.a.inflate(o.view_photo_editor_image, null);
+      imageRoot.setTag(viewType);
+      ImageView closeView = (ImageView) imageRoot.findViewById(n.imgPhotoEditorClose);
+      // The layer starts without its close button.
+      closeView.setVisibility(View.GONE);
+      closeView.setOnClickListener(new f_2(imageEditor, imageRoot, viewType));
+      ImageView imageView = (ImageView) imageRoot.findViewById(n.imgPhotoEditorImage);
+      FrameLayout border = (FrameLayout) imageRoot.findViewById(n.frmBorder);
+      View editView = imageRoot.findViewById(n.imgEdit);
+      editView.setVisibility(View.GONE);
+      View dragView = imageRoot.findViewById(n.imgDrag);
+      imageView.setImageBitmap(bitmap);
+      MultiTouchListener touchListener = new MultiTouchListener(imageEditor.h_3);
+      touchListener.a = 0.5F;
+      touchListener.b = 5.0F;
+      touchListener.r = new e_2(imageEditor, imageRoot, imageView, border, closeView, editView, dragView);
+      imageRoot.setOnTouchListener(touchListener);
+      // -2 is WRAP_CONTENT for both sizes, and rule 13 with -1 is CENTER_IN_PARENT set to
+      // true, so the layer starts centred over the background.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+      params.addRule(13, -1);
+      imageEditor.b();
+      imageEditor.c.setClipChildren(false);
+      imageEditor.c.addView(imageRoot, params);
+      imageEditor.e.add(imageRoot);
+      // If the two lists differ in size, i is rebuilt as a copy of j; the same entry is
+      // then appended to both, so they end equal in size.
+      if (imageEditor.i.size() != imageEditor.j.size()) {
+         imageEditor.i.clear();
+         imageEditor.i.addAll(imageEditor.j);
+      }
+
+      imageEditor.j.add(new c_2(imageRoot, 1));
+      imageEditor.i.add(new c_2(imageRoot, 1));
+      OnPhotoEditorListener listener = imageEditor.g;
+      if (listener != null) {
+         // The count passed is the size of e after this layer was added; this activity's
+         // onAddViewListener ignores it.
+         listener.onAddViewListener(viewType, imageEditor.e.size());
+      }
    }
 
    // rethrows checked exceptions without declaring them
